Every detail-screen test looks at admin's need as admin, the poster. The buyer account, which liked and commented on the need in setUp, is only ever used for the refused delete. Nothing checks what someone who did not post the need gets:
- their existing like shown as liked, and the ability to take it back,
- a likers list holding only themselves,
- a chat button that does not refuse them,
- a comment that lands as a plain comment and raises the poster's unread count.

The refused delete also checks only the demands table. These buyer-side paths need cases, and the refused delete should also show that nothing else was touched.

setUp leaves a fixed state. Admin has posted one need with two pictures. The buyer has sent the dynamic-data call, which the setUp comment says counts as one like, and has left one type-0 comment. Then admin logs in again. The helper openFromFeed launches the tab host, opens the need tab, waits for the one row, taps it and follows the started intent. It returns once the comment list has rows. It does not log in itself, so it opens the need as whoever is logged in at that moment.

Almost every test uses the screen as admin: the detail contents, the emoji comment and the reply to the buyer, liking and the likers list, the double tap, the delete, the feed comment bar, and the replies list. The buyer only appears as an actor in someoneElsesNeedIsNotDeleted. That test logs in as BUYER, taps delete and waits for the 删除失败 toast, then checks only that demands still holds one row. The chat check at the end of repliesToMyNeedsWithUnreadCount covers only the refusal 不能和自己聊天 for admin. Nothing shows that the same button lets a non-poster through.

This is a real gap, because the screen has to decide several things by comparing the logged-in user with the need's owner or likers. Whether tv_click_zan reads 已点赞 on opening depends on whether the current user already liked it. Whether bt_zan refuses depends on whether the current user is the poster. The likers list depends on who liked. As admin, the tests only ever see the "not yet liked" and "it's mine" branches of these decisions. The buyer is the natural account for the other branches, and setUp has already put it in exactly the right state. I do not need any new fixture.

I keep openFromFeed as it is and have the new tests call RequirementTest.login(BUYER) before it. That is already how someoneElsesNeedIsNotDeleted switches accounts. A parameter on the helper was tempting, but every existing caller would then have to say "admin". Logging in first reads the same as the existing buyer test. Only the helper's doc comment changes, to say it opens the need as the logged-in user.

The first new case is about the buyer's own like. After logging in as the buyer, the detail should settle with tv_click_zan reading 已点赞 and tv_zancount reading 共1个赞. I wait on the label rather than asserting it immediately, because openFromFeed waits only for comments. Tapping once should take the like back: the label goes to 点赞, the likes table is empty, and dynamic_item_imgcontainer has no liker avatar. Today the table holds one row. After the first tap it should hold zero. After a second tap it should hold one again, and the count should read 共1个赞.

I do not assert any text for a zero count. Nothing in this file shows what the screen prints when there are no likes, so the empty table and the empty avatar container are the firm checks.

The second case is the likers list as seen by the buyer. Tapping the only liker avatar should start ZanUserListActivity with the need's did, as the admin test already checks. Once followed, zan_user_lv should reach exactly one row. Its first row should open a page whose "uid" extra is server.uidOf(BUYER). This mirrors likeNeedThenSeeWhoLikedIt, but with a single liker. It catches a list that leaks in the poster, or a page opened for the wrong uid. Waiting for a count of exactly 1 is safe because the adapter starts empty and there is only one like to load.

The third case is the chat button. For admin on their own need, the existing test expects the 不能和自己聊天 toast. For the buyer, that toast must not appear and some screen must be started. I express this with assertFalse on the toast text and assertNotNull on AppDriver.nextStarted(). I cannot name the chat activity or its extras from anything in this file. Asserting on them would be inventing, so the check stays at "not refused, and something was opened". That still pins the branch that differs from admin's.

The fourth case is a plain comment from the buyer. I open the comment bar with bt_comment, as the emoji test does. I set the text in et_sendmessage without tapping any comment row, so no reply target is set, and send it. The comment list should reach two rows, and the header should read 评论( 2 ). Comment row 1 should read the sent words. The second dcomments row should carry "comment_type":"0" and the text. That is the same JSON form the reply check uses for type 1, here with the value the setUp comment sends.

Then I log back in as admin. ApiCaller.getUnreadCount() should return 2. repliesToMyNeedsWithUnreadCount shows a badge of 1 for the setUp comment before anything is opened, so a second unread comment from someone else should probably make it 2. This also ties the buyer-side comment to the poster-side unread count, which nothing checks today.

For the refused delete, I add checks and drop none. After the 删除失败 toast, the detail should not be finishing. That is the opposite of deleteMyNeedRemovesFeedRow, which waits for isFinishing and RESULT_OK. The dcomments table should still hold its one row and the likes table its one row. A delete that is refused for the need but still wipes its comments or likes would pass today and fail after this.

The new assertions need assertFalse and assertNotNull. They come from the same org.junit.Assert static imports the file already uses, so I add those two imports next to assertEquals and assertTrue.

The file's opening comment says every test starts as admin and describes the flow from admin's side. I add a sentence saying some tests log in as the buyer again, and what they look at. The class's one-line doc gets "as poster and as buyer" so it still describes what the class covers.

Nothing already in the file changes behaviour. setUp, the shared helpers and every existing assertion stay as they are. The new tests only call things the file already calls in the same way: RequirementTest.login, openFromFeed, comments, commentText, text, AppDriver.nextStarted, follow and waitUntil, server.rows, server.uidOf, ApiCaller.getUnreadCount and ShadowToast. The lambdas capture detail and list, which are never reassigned, the same way the existing tests capture them.

I place each new test next to its nearest relative. The like and likers cases go after the double-tap test. The chat case goes right after the refused delete, which is also a buyer test. The comment and unread case goes just before the replies test, whose badge of 1 it builds on.

@@ -5,11 +5,15 @@
  * need with two pictures. The buyer account has sent the dynamic-data call for it and left one
  * comment, and admin is logged in again. Tests then open screens as a user would, through the need
  * tab of ClientMainTabActivity and the intents the screens start. They check both on-screen text
- * and the rows the server stored in demands, dcomments and likes.
+ * and the rows the server stored in demands, dcomments and likes. Some tests log in as the buyer
+ * again to look at admin's need as someone who did not post it: their own like, the likers list,
+ * the chat button, a plain comment and a refused delete.
  */
 package cn.norvovik.pccn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
 
 import stubserver.StubServer;
 
-/** A need's detail, comment and reply, like and likers, delete my need, replies to my needs. */
+/**
+ * A need's detail, comment and reply, like and likers, delete my need, replies to my needs, as
+ * poster and as buyer.
+ */
 @RunWith(PccnTestRunner.class)
 public class RequirementDetailTest {
 
@@ -90,7 +97,10 @@
         RequirementTest.login("admin");
     }
 
-    /** Opens the feed tab and taps the first need, as a user does. */
+    /**
+     * Opens the feed tab and taps the first need, as the logged-in user does; tests that log in as
+     * the buyer first see the need as someone who did not post it.
+     */
     private RequirementDetailActivity2 openFromFeed() {
         ClientMainTabActivity host = AppDriver.launch(ClientMainTabActivity.class);
         RequirementMainActivity feed = (RequirementMainActivity) AppDriver.openTab(host, "need");
@@ -233,6 +243,40 @@
     }
 
     @Test
+    public void buyerSeesTheirOwnLikeAndTakesItBack() {
+        // setUp's dynamic-data call is the buyer's like, so the buyer opens the need already liked.
+        RequirementTest.login(BUYER);
+        RequirementDetailActivity2 detail = openFromFeed();
+        AppDriver.waitUntil(() -> "已点赞".equals(text(detail, R.id.tv_click_zan)));
+        assertEquals("共1个赞", text(detail, R.id.tv_zancount));
+        // A tap takes the buyer's like back: no likes row is left, and no liker avatar.
+        detail.findViewById(R.id.tv_click_zan).performClick();
+        AppDriver.waitUntil(() -> "点赞".equals(text(detail, R.id.tv_click_zan)));
+        assertTrue(server.rows("likes").isEmpty());
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.dynamic_item_imgcontainer)).getChildCount());
+        // A second tap likes it again, as one row and one like.
+        detail.findViewById(R.id.tv_click_zan).performClick();
+        AppDriver.waitUntil(() -> "已点赞".equals(text(detail, R.id.tv_click_zan)));
+        assertEquals("共1个赞", text(detail, R.id.tv_zancount));
+        assertEquals(1, server.rows("likes").size());
+    }
+
+    @Test
+    public void buyerSeesOnlyThemselvesAmongTheLikers() {
+        RequirementTest.login(BUYER);
+        RequirementDetailActivity2 detail = openFromFeed();
+        ((ViewGroup) detail.findViewById(R.id.dynamic_item_imgcontainer)).getChildAt(0).performClick();
+        Intent likers = AppDriver.nextStarted();
+        assertEquals(did, likers.getStringExtra("did"));
+        ZanUserListActivity users = (ZanUserListActivity) AppDriver.follow(likers);
+        final ListView list = (ListView) users.findViewById(R.id.zan_user_lv);
+        // Only the buyer has liked, so the list holds one row and it opens the buyer's own page.
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(server.uidOf(BUYER), AppDriver.nextStarted().getStringExtra("uid"));
+    }
+
+    @Test
     public void deleteMyNeedRemovesFeedRow() {
         ClientMainTabActivity host = AppDriver.launch(ClientMainTabActivity.class);
         RequirementMainActivity feed = (RequirementMainActivity) AppDriver.openTab(host, "need");
@@ -287,6 +331,20 @@
                 .findViewById(R.id.tv_pop_delete).performClick();
         AppDriver.waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.rows("demands").size());
+        // The refused delete leaves the buyer on the detail, with the need's comment and like intact.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.rows("dcomments").size());
+        assertEquals(1, server.rows("likes").size());
+    }
+
+    @Test
+    public void buyerCanChatWithThePoster() {
+        RequirementTest.login(BUYER);
+        RequirementDetailActivity2 detail = openFromFeed();
+        detail.findViewById(R.id.bt_zan).performClick();
+        // Unlike admin on their own need, the buyer is not refused and a chat screen is started.
+        assertFalse("不能和自己聊天".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AppDriver.nextStarted());
     }
 
     @Test
@@ -353,6 +411,25 @@
     }
 
     @Test
+    public void buyerCommentCountsAsUnreadForThePoster() {
+        RequirementTest.login(BUYER);
+        RequirementDetailActivity2 detail = openFromFeed();
+        detail.findViewById(R.id.bt_comment).performClick();
+        EditText input = (EditText) detail.findViewById(R.id.et_sendmessage);
+        // No comment row is tapped first, so this is a plain comment on the need, not a reply.
+        input.setText("能便宜点吗");
+        detail.findViewById(R.id.btn_send).performClick();
+        AppDriver.waitUntil(() -> comments(detail).getCount() == 2);
+        assertEquals("评论( 2 )", text(detail, R.id.detail_headview_comment));
+        assertEquals("能便宜点吗", commentText(detail, 1));
+        String comment = server.rows("dcomments").get(1);
+        assertTrue(comment, comment.contains("\"comment_type\":\"0\"") && comment.contains("能便宜点吗"));
+        // Back as admin, the poster has this comment unread beside the one from setUp.
+        RequirementTest.login("admin");
+        assertEquals(2, ApiCaller.getUnreadCount());
+    }
+
+    @Test
     public void repliesToMyNeedsWithUnreadCount() {
         ClientMainTabActivity host = AppDriver.launch(ClientMainTabActivity.class);
         // The badge sits in the need tab's indicator view and shows 1 for the buyer's unread
